Every row of the order chat prints its sender's name and full time, so a burst of short messages from one person becomes a column of repeated names and near-identical times with the words lost between them. The chat should read as a conversation: a time at the start and again once five minutes or more have passed since the last one displayed, and a name only where the sender changes or a time appears. A message without a send time should take up no time line. This must stay right when older messages are loaded above and while scrolling.

Today getView fills three text views for every row without looking at any other row. It sets tv_time from the message's own send time, sets the name view from getSendUserName, and then sets the words. Nothing in it knows what the row above has already told the reader, so repetition is built in.

The two kinds of header need different rules. A name is redundant when the row directly above has the same sender, which is a purely local question. A time is redundant when a time close to it is already on display, and that is not local, because the last displayed time can be several rows up.

The tempting shortcut for times is to compare each message with the one just above it. That fails for a steady conversation: if someone writes every four minutes for an hour, no single gap reaches five minutes, and the whole hour would sit under one time. I therefore measure from the last time actually displayed, so the times keep pace with the chat.

Answering that inside getView would mean walking back from the requested row, possibly to the top, on every bind. Instead I keep a list of marks parallel to messages, plus the last marked time, and fill it when messages arrive. The activity feeds this adapter through addMessage, addMessages and insertMessages, and those are the places that change the list, so each one brings the marks up to date before it calls notifyDataSetChanged.

Appending and inserting differ here. Messages added at the end cannot alter any decision above them, so markTimes simply carries on from timeMarks.size(). Messages placed at index 0 can alter everything below: the row that used to be first, and so had a time, may now follow an older message by two minutes. For insertMessages I clear the marks, forget the last marked time and work through the whole list again. That is one parse per message for each page of history, which should be cheap at chat sizes.

Take four messages from one sender at 1600000000000, 1600000120000, 1600000240000 and 1600000360000, two minutes apart. At present all four rows show a name and a time. With the marks, the first shows both. The second and third are 120000 and 240000 milliseconds after it, so they show only their words. The fourth is 360000 after the first, which reaches the 300000 limit, so it shows its time and its name again. Comparing neighbours only would have left that fourth row bare. A gap of exactly 300000 counts as reached, because the wish is for five minutes or more.

Now suppose a message at 1599999940000 is inserted above those four. It becomes the first row and takes the first mark. The former first row is only 60000 later and loses its time, and the next two are 180000 and 300000 later, so the third of the original four gains one. The fourth is then only 120000 past that mark and loses its own. This is why patching just the seam between the old and new rows would not be enough.

Send times may also run backwards, for instance when device clocks disagree. I compare the absolute distance, so a message stamped well before the last displayed time still shows its own time and does not silently sit under a misleading one. A null or empty send time gets no mark and does not move the last marked time. Today such a row sets an empty string on tv_time, which probably still takes up a blank line; under the new rule the view is gone.

Non-numeric send times need care. At present Long.valueOf throws when such a row is built, and I don't want that failure to move into the add methods, where it would strike before the list view is even notified. The helper that reads times for the marks catches NumberFormatException and treats the value as unknown. getView goes on formatting the text for every row, marked or not, so a bad value fails at the same point as before and is not hidden by the new feature.

For the sender comparison I use the raw position text together with the user name. Calling isOwn on the row above would parse that row's position, so one malformed neighbour could break a healthy row. Equal text always means the same side, so a name is never dropped across a change of side. The cost is that a sender whose position text varies, say "1" and then "5", gets the name repeated, which is what happens today anyway. TextUtils.equals handles nulls on both fields. The first row always shows its name, even when it has no time.

Rows are recycled, so both visibilities have to be set on every bind, to VISIBLE as well as to GONE; otherwise a view hidden for one message would stay hidden for the next one that needs it. I use GONE because INVISIBLE would keep the empty space and defeat the purpose. The two row layouts still have to be checked by eye, in case something in them is positioned relative to the name or time view and shifts oddly once it collapses.

Tests should pin down the four-message sequence, a gap one millisecond under the limit and one exactly on it, and the insertion case with its shifted marks. They should also cover a missing time in the middle of a run, a malformed time that does not throw on adding but still throws when its row is built, a change of sender inside five minutes, and a recycled row that goes from hidden headers back to visible ones.

@@ -1,12 +1,15 @@
 /*
  * Keeps the chat's messages in one list and builds rows from it. The three add methods change the
- * list and then call notifyDataSetChanged so the list view redraws. isOwn decides a row's side
+ * list, call markTimes to decide which rows carry a time, and then call notifyDataSetChanged so
+ * the list view redraws. showsName leaves the name off a row that carries on from the same sender
+ * above. isOwn decides a row's side
  * from the message's position string, and both getItemViewType and getView rely on it so that
  * recycled rows keep a matching layout.
  */
 package com.fennorix.nep.student.business.accompanystu.accompanyChatFunction;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +24,20 @@
 
 /**
  * The order chat's messages: own ones (odd positions) on the right, the student's on the left,
- * each with the sender's name, the time and the words.
+ * each with its words. The time stands only where enough of it has passed since the last one
+ * shown, the sender's name only where the sender changes or a time is shown.
  */
 class ChatAdapter extends BaseAdapter {
 
+    /** A row shows its time when it is at least this far from the last time shown. */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
     private Context context;
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
+    /** For each message, whether its row shows the time. */
+    private List<Boolean> timeMarks = new ArrayList<Boolean>();
+    /** The send time of the last marked message, null when there is none. */
+    private Long lastMarkedMillis = null;
 
     ChatAdapter(Context context) {
         this.context = context;
@@ -34,11 +45,13 @@
 
     public void addMessage(ChatMessage message) {
         messages.add(message);
+        markTimes();
         notifyDataSetChanged();
     }
 
     public void addMessages(List<ChatMessage> list) {
         messages.addAll(list);
+        markTimes();
         notifyDataSetChanged();
     }
 
@@ -47,6 +60,10 @@
         // Adding at index 0 keeps the given order and shifts the shown rows down: existing [D, E]
         // plus [A, B, C] becomes [A, B, C, D, E].
         messages.addAll(0, list);
+        // Older messages can change every mark below them, so all rows are decided again.
+        timeMarks.clear();
+        lastMarkedMillis = null;
+        markTimes();
         notifyDataSetChanged();
     }
 
@@ -56,6 +73,45 @@
         // own and "0" is not, "-1" is not own either because -1 % 2 is -1 in Java, and non-numeric
         // text makes parseInt throw.
         return place != null && place.length() > 0 && Integer.parseInt(place) % 2 == 1;
+    }
+
+    /** Decides for every message without a mark yet whether its row shows the time. */
+    private void markTimes() {
+        for (int i = timeMarks.size(); i < messages.size(); i++) {
+            Long millis = sendMillis(messages.get(i));
+            // Measured from the last time shown, not from the row above, so that a steady chat
+            // still gets a time every few minutes.
+            boolean marked = millis != null && (lastMarkedMillis == null
+                    || Math.abs(millis - lastMarkedMillis) >= TIME_GAP_MILLIS);
+            timeMarks.add(marked);
+            if (marked) {
+                lastMarkedMillis = millis;
+            }
+        }
+    }
+
+    /** The send time, or null when it is missing or not a number. */
+    private Long sendMillis(ChatMessage message) {
+        String time = message.getSendTime();
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean showsName(int position) {
+        if (position == 0 || timeMarks.get(position)) {
+            return true;
+        }
+        ChatMessage message = messages.get(position);
+        ChatMessage above = messages.get(position - 1);
+        // The position texts are compared unparsed, so a bad one above cannot break this row.
+        return !TextUtils.equals(message.getPosition(), above.getPosition())
+                || !TextUtils.equals(message.getSendUserName(), above.getSendUserName());
     }
 
     @Override
@@ -93,12 +149,17 @@
             convertView = View.inflate(context, own ? R.layout.chat_right_text : R.layout.item_chat_text_from, null);
         }
         ChatMessage message = messages.get(position);
-        // Send time is epoch milliseconds as text; null or empty shows a blank, and non-numeric
+        // Send time is epoch milliseconds as text; null or empty never gets a mark, and non-numeric
         // text makes Long.valueOf throw.
         String time = message.getSendTime();
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(
+        TextView timeView = (TextView) convertView.findViewById(R.id.tv_time);
+        timeView.setText(
                 time == null || time.length() == 0 ? "" : DateUtils.formatMillisToDateTime(Long.valueOf(time)));
-        ((TextView) convertView.findViewById(own ? R.id.tv_username : R.id.tv_userName)).setText(message.getSendUserName());
+        // Recycled rows keep their visibility, so it is set both ways every time.
+        timeView.setVisibility(timeMarks.get(position) ? View.VISIBLE : View.GONE);
+        TextView nameView = (TextView) convertView.findViewById(own ? R.id.tv_username : R.id.tv_userName);
+        nameView.setText(message.getSendUserName());
+        nameView.setVisibility(showsName(position) ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(own ? R.id.chat_right_item_content_righttext : R.id.tv_content))
                 .setText(message.getMsgContent());
         return convertView;
